Server timestamps in "yyyy-MM-dd HH:mm:ss" form are UTC, and the date helpers are meant to show them in the device's time zone. Today they get there in two steps: they parse the text as if it were local time, then add the device zone's offset. For a time that falls in the hour the device zone skips when daylight saving starts, the result comes out an hour wrong. Every UTC timestamp should convert correctly, including that hour. Results for all other times, and the fallbacks for unparseable input, should stay as they are.

The four helpers parseLocalDate, formatLocalDate, formatDateWithPattern and parseToMillis all share one approach. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no time zone set, so it parses in the device zone. Each then takes the zone's ID from Calendar.getInstance(), looks up that zone's offset at the parsed instant, and adds the offset to the milliseconds. The aim is the instant the text names if it is read as UTC. formatLocalDate and formatDateWithPattern then format that instant back through the same device-zone formatter, which is how "10:00:00" becomes "12:00:00" in a zone two hours ahead.

That trick only works when the wall time in the string actually exists in the device zone and the offset at the wrongly parsed instant equals the offset the parse used. In the hour the device zone skips when daylight saving begins, neither holds. The lenient calendar behind SimpleDateFormat has to invent an instant for a wall time that never happened, and the offset then comes from that invented instant. For other wall times the two steps happen to cancel out, so the flaw only shows near the transition.

Here is a concrete case, assuming the device is set to Europe/Amsterdam. Clocks there jump from 02:00 to 03:00 local on 31 March 2024, so local 02:30 does not exist that night. Take "2024-03-31 02:30:00" from the server, meaning 02:30 UTC. The present code parses 02:30 local leniently. That most likely resolves as standard time, giving the instant 01:30 UTC. The offset at 01:30 UTC is already plus two hours, so the code produces 03:30 UTC, and formatLocalDate shows "2024-03-31 05:30:00". The right answer is 02:30 UTC, which is 04:30 summer time, so "2024-03-31 04:30:00". The displayed time is an hour late, and the millisecond value from parseToMillis is an hour off too.

An ordinary case shows what must not change. Take "2024-06-01 10:00:00" in the same zone. The present code parses 10:00 local, which is 08:00 UTC, adds the two-hour summer offset and gets 10:00 UTC. formatLocalDate then prints "2024-06-01 12:00:00". Reading the text directly as UTC also gives 10:00 UTC and the same "2024-06-01 12:00:00". The two approaches agree whenever the local wall time exists, so almost every timestamp keeps its current result.

The cure that follows from this is to stop pretending. The text is UTC, so I will parse it with a formatter whose zone is set to UTC. UTC has no gaps, so no gap adjustment can happen, and no offset arithmetic is needed afterwards. I will put this in one small private helper that creates a SimpleDateFormat with the same pattern, calls setTimeZone(TimeZone.getTimeZone("UTC")) and returns the parsed Date, letting ParseException propagate. Each of the four public helpers calls it, so the interpretation of server time lives in one place rather than four copies of the Calendar and offset lines.

I considered keeping the local parse and correcting the offset by looking it up a second time at the adjusted instant. That is more code, harder to reason about, and still relies on lenient parsing of wall times that do not exist. I also considered java.time. It reads more cleanly, but it would bring a different formatting API into a file that uses SimpleDateFormat throughout, and it may depend on the app's minimum API level. Setting the zone on a SimpleDateFormat stays in the file's own style and needs only TimeZone, which is already imported.

The output side stays as it is. formatLocalDate and formatDateWithPattern still format with a formatter built without a zone, so they print in the device zone and default locale as they do now. formatDateWithPattern still feeds that device-zone text into reformatDateString, which parses and reformats it with no zone change, so the "HH:mm" example still gives "12:00" for a zone two hours ahead.

Failure behaviour also has to stay put, because callers depend on it. parseLocalDate still returns null after printing the stack trace. formatLocalDate and formatDateWithPattern still return the input string unchanged. parseToMillis currently swallows the ParseException and then fails on date.getTime() with a null date. That is unpleasant, but fixing it would be a separate change, so I keep the same catch-and-continue shape: a bad string there behaves exactly as before. A null string still throws from parse, as it does now.

Callers in the adapters pass createdAt strings straight into formatLocalDate and formatDateWithPattern with a "dd MMM yyyy" pattern. Those calls compile unchanged and give the same text for every timestamp outside the skipped hour. The new helper is private, so no public name or signature changes. Calendar stays imported because getAge still uses it.

The comments need to follow the code. The class header says the date helpers parse in the device zone and then add that zone's offset; it should instead say they read timestamps as UTC and format them in the device zone. The parseLocalDate comment claims a successful parse is read in the device's default zone, which was never really what the returned instant meant and will now be plainly false. The old comment inside it about adding 7,200,000 ms disappears along with that arithmetic. The comments on formatLocalDate, formatDateWithPattern and parseToMillis speak of the "same shift" or the "device-zone offset" being added, so they need rewording in terms of reading the text as UTC.

timeAgo is deliberately different. It parses in the device zone with no shift and compares the result with the current instant. Its inline comment contrasts itself with "the offset shift that the other helpers add". Since there will be no shift any more, I will reword that comment to contrast the device-zone parse with the other helpers reading the text as UTC. Its behaviour stays untouched, because changing what "ago" means is not part of this task.

A test should set the default zone explicitly, for example to Europe/Amsterdam, and restore it afterwards. It should check that "2024-03-31 02:30:00" through formatLocalDate gives "2024-03-31 04:30:00", and that parseToMillis and parseLocalDate give the epoch value of 02:30 UTC that day. It should also check that the summer case "2024-06-01 10:00:00" still gives "2024-06-01 12:00:00", and that a winter time gives a one-hour shift. A fixed-offset zone with no daylight saving would confirm nothing changes where there are no transitions.

The fallbacks should be tested too: unparseable text comes back unchanged from formatLocalDate and formatDateWithPattern, and parseLocalDate returns null for it. formatDateWithPattern with "HH:mm" on the gap example should give "04:30", which pins both the conversion and the hand-off to reformatDateString.

One side effect is worth remembering. withLocale calls Locale.setDefault, and these formatters pick up the default locale. For the numeric pattern used to parse, "en" and "nl" behave the same, and the new UTC formatter uses the same pattern and the same default locale as the old one. Parsing therefore depends on locale exactly as much as before, and I do not need to change that here.

@@ -6,8 +6,7 @@
  * and get methods pair up by key; for example, saveUserInfo writes "user_info" as Gson JSON that
  * getUserInfo and getUserAttribute decode. Each dialog helper inflates a layout, hides the parts
  * whose arguments are empty, attaches listeners that hold the dialog and callback, and shows it
- * non-cancelable. The date helpers parse in the device zone, then add that zone's offset before
- * formatting.
+ * non-cancelable. The date helpers read timestamps as UTC and format them in the device zone.
  */
 package com.ixrotor.stringzz.util;
 
@@ -398,15 +397,24 @@
 
 
     /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as a UTC time. The parser works in UTC rather than in the
+     * device zone, so wall times that fall in a daylight-saving gap of the device zone are not
+     * moved by lenient parsing.
+     */
+    private static Date parseUtcDate(String str) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(str);
+    }
+
+    /**
      * Returns null when the text does not match "yyyy-MM-dd HH:mm:ss"; a successful parse is read
-     * in the device's default zone.
+     * as UTC, so in a zone two hours ahead "10:00:00" gives the instant shown as 12:00 locally.
      */
     public static Date parseLocalDate(String str) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = sdf.parse(str);
+            return parseUtcDate(str);
 
         } catch (ParseException e)
         {
@@ -414,31 +422,20 @@
             return null;
         }
 
-        Calendar calendar= Calendar.getInstance();
-
-        TimeZone tz = calendar.getTimeZone();
-
-        String timeZoneId = tz.getID();
-
-        // The offset is computed at the parsed instant, so daylight saving is taken into account;
-        // with a zone two hours ahead, 7,200,000 ms are added.
-        Date d2 = new Date(date.getTime() + (long) TimeZone.getTimeZone(timeZoneId).getOffset(date.getTime()));
-
-        return d2;
-
-    }
-
-
-    /**
-     * Same shift as parseLocalDate, but it returns text in the same pattern, e.g. in a zone two
-     * hours ahead "10:00:00" becomes "12:00:00". Input that cannot be parsed comes back unchanged.
+    }
+
+
+    /**
+     * Reads the text as UTC like parseLocalDate, but returns device-zone text in the same pattern,
+     * e.g. in a zone two hours ahead "10:00:00" becomes "12:00:00". Input that cannot be parsed
+     * comes back unchanged.
      */
     public static String formatLocalDate(String str) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = parseUtcDate(str);
 
         } catch (ParseException e)
         {
@@ -446,30 +443,22 @@
             return str;
         }
 
-        Calendar calendar= Calendar.getInstance();
-
-        TimeZone tz = calendar.getTimeZone();
-
-        String timeZoneId = tz.getID();
-
-        Date d2 = new Date(date.getTime() + (long) TimeZone.getTimeZone(timeZoneId).getOffset(date.getTime()));
-
-        return sdf.format(d2);
-
-    }
-
-
-    /**
-     * Applies the same zone shift as formatLocalDate, then passes the shifted text to
-     * reformatDateString; for example, "…10:00:00" with pattern "HH:mm" in a zone two hours ahead
-     * gives "12:00".
+        return sdf.format(date);
+
+    }
+
+
+    /**
+     * Applies the same UTC-to-device-zone conversion as formatLocalDate, then passes the converted
+     * text to reformatDateString; for example, "…10:00:00" with pattern "HH:mm" in a zone two
+     * hours ahead gives "12:00".
      */
     public static String formatDateWithPattern(String str,String pattern) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = parseUtcDate(str);
 
         } catch (ParseException e)
         {
@@ -477,38 +466,25 @@
             return str;
         }
 
-        Calendar calendar= Calendar.getInstance();
-
-        TimeZone tz = calendar.getTimeZone();
-
-        String timeZoneId = tz.getID();
-
-        Date d2 = new Date(date.getTime() + (long) TimeZone.getTimeZone(timeZoneId).getOffset(date.getTime()));
-
-        String dateString= sdf.format(d2);
+        String dateString= sdf.format(date);
 
         return reformatDateString(dateString,pattern);
 
     }
 
     /**
-     * Returns epoch milliseconds after the same device-zone offset is added as in parseLocalDate.
+     * Returns the epoch milliseconds of the text read as UTC, as in parseLocalDate.
      */
     public static long parseToMillis(String str) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = parseUtcDate(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
-        String timeZoneId = tz.getID();
-
-        long localMillis = date.getTime() + (long) TimeZone.getTimeZone(timeZoneId).getOffset(date.getTime());
+        long localMillis = date.getTime();
 
         return localMillis;
     }
@@ -615,8 +591,8 @@
                 Date past = dateFormat.parse(date);
                 Date now = new Date();
 
-                // The time is parsed in the device zone without the offset shift that the other
-                // helpers add, so it is compared directly with the current instant.
+                // The time is parsed in the device zone, unlike the other date helpers, which read
+                // it as UTC, and it is compared directly with the current instant.
                 long diffMillis = now.getTime() - past.getTime();
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
